The volume knob can jump by a large amount in a single frame instead of following the finger. This happens in two ways. When the finger passes close to the middle of the dial, its angle flips suddenly. When a second finger touches the dial and the first one lifts, the knob starts following the other finger and measures its first move from where the lifted finger was. Either way the bass or stereo level can leap toward one end.

The knob should turn only by the finger's continuous motion around the dial. It should not change, or notify the listener, while the finger is near the middle. After any hand-over between fingers, the next move should start from where the finger actually is.

The knob's drag logic works by differences. On every ACTION_MOVE it asks calculateAngle for the finger's angle about centerX/centerY and subtracts previousAngle. It folds the result back into range when it is below -270 or above 270, and adds the rest to degree before clamping to 50..310. This works as long as consecutive angles really describe one finger moving a little. Two situations break that assumption.

The first is the geometry near the center. The angle of a point about the center is very sensitive when the point is close to it. Take a center of (100,100). A move from (101,100) to (99,100) is only two pixels. In calculateAngle the first point gives tanSlope 0 with targetX > centerX and targetY >= centerY, so the angle is 0. The second point takes the else branch with targetY >= centerY, so it is PI - 0, which is 180. temp is then 180. That is neither below -270 nor above 270, so nothing folds it back, and degree jumps by 180. From 100 that lands on 280, and it is clamped at 310 if the start was higher. Exactly at the center, calculateAngle returns the fixed -90, which has no relation to where the finger is heading.

The second is multi-touch. onTouchEvent switches on event.getAction(). ACTION_MOVE carries no pointer index bits, so it matches whatever fingers are down, and event.getX()/getY() always read pointer index 0. If a second finger touches the dial and then the first one lifts, the system sends ACTION_POINTER_UP. It has index bits and matches no case, so previousAngle still holds the lifted finger's angle. The remaining finger becomes index 0, and the next move computes its angle minus the lifted finger's angle. That can be anything up to about 270 degrees in one step.

Both problems come from the same thing: previousAngle is trusted at moments when it no longer belongs to the point being measured. So the fix is not to tweak the wrap thresholds. A threshold of 90 instead of 270 would stop the center flip from adding 180, but it would also make a quick legitimate sweep past the 0/360 seam go the wrong way. Instead, the view needs to know when previousAngle is valid. Whenever it is not, the next usable point should only set a new starting angle without turning the knob. This is what ACTION_DOWN already does today: its comment says the angle there is only a starting point. I want the same treatment after a pointer hand-over and after the finger leaves the middle.

For the center I add an area around centerX/centerY in which touches turn nothing. Its radius is a fraction of diagonal, which updateSizes already computes from the drawn area. It is the bitmap's diagonal when the bitmap fits in the view, and the view's diagonal when the bitmap has to be scaled down. That ties the radius to the size of the dial as drawn rather than to a pixel count that would be wrong on other densities. I use a tenth of it. For a 200 by 200 view with a larger bitmap, diagonal is about 282.8, so the area has a radius of about 28 pixels, well inside a knob whose edge is 100 pixels from the center. The comparison is strictly less than, so before the view has been sized, when diagonal is still 0, no point counts as near the center.

For the pointers I track the id of the finger that started the gesture. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX/getY at that index, so a second finger resting on the dial no longer steers anything. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, tracking moves to the other pointer: index 1 if the lifted one was 0, otherwise 0. There are always at least two pointers in that event, so the choice is safe. The new finger's current position becomes the starting angle. ACTION_UP and ACTION_CANCEL forget the id and the starting angle, so a stale value cannot leak into the next gesture. To see the masked actions, the switch uses getActionMasked, and getActionIndex gives the lifting pointer.

The state needs a flag saying whether previousAngle is usable, plus the pointer id with an invalid marker of -1. A small helper takes a point and either records its angle as the new start or clears the flag if the point is too close to the center. Another helper answers whether a point is inside that area. ACTION_DOWN, the pointer hand-over and ACTION_MOVE all go through the first helper, so there is one rule for starting a turn.

In ACTION_MOVE the order matters. If the tracked id has no index in the event, the move does nothing. If the flag is clear or the point is near the center, the point only goes through the helper, and the move ends without touching degree. Otherwise the existing arithmetic runs unchanged: the wrap fold, the clamp to 50..310, the listener call, storing angle into previousAngle after the clamp, and postInvalidate.

Replaying the center example under the new lines, with the larger bitmap: both (101,100) and (99,100) are within about 28 pixels of the center, so the knob stays where it was. Say the finger then continues to (60,100), 40 pixels out. The flag is clear, so that point only sets previousAngle to 180. Only the next point, say (60,95), turns the knob, by about 7 degrees, which is how far the finger actually moved around the dial.

Replaying the hand-over: finger A at (190,100) has angle 0 and finger B rests at (100,190) with angle 90. When A lifts, tracking switches to B and previousAngle becomes 90. If B then moves to (95,190), the new angle is about 93, so the knob turns about 3 degrees. Today the same move would be measured against A's last angle of 0, giving about 93 degrees in one event.

A caller can notice one thing. The change listener is no longer called for moves that turn nothing, meaning moves inside the center area, the first move after the starting angle is reset, and moves without a tracked finger. Both callers in the screen-effects fragment read getDegree from the listener and copy it to another dial or a seek bar, and degree has not changed in those moves, so skipping them loses nothing. Moves that do turn the knob still call the listener exactly as before, including moves that end up clamped at 50 or 310.

What stays put: setDegree and its clamp, drawing, measuring, setEnable, and the true return value for every action while enabled. Returning true for ACTION_DOWN is still what keeps the MOVE, POINTER_UP and UP events coming, and I update that comment to mention the new cases. calculateAngle keeps its -90 for vertical points at or above the center. The center case no longer reaches the turning arithmetic once the view has a size, and the point directly above still folds correctly against its neighbours at 269 and 271. I also extend the comment on diagonal in updateSizes so it says what the value is now used for.

A test should drag a dial across its center in small steps and assert that getDegree does not jump by more than the steps' angular movement. A multi-touch test should put two pointers down, lift the first with ACTION_POINTER_UP, move the second slightly, and assert that the degree change matches the second finger's own small turn. A third check is that ACTION_UP followed by a new ACTION_DOWN elsewhere does not turn the knob until the new finger moves.

@@ -30,6 +30,15 @@
     public static int bmpOff = 1;
     public static int bmpOn = 2;
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Touches closer to the center than this part of diagonal turn nothing, since near the
+     * center a tiny finger movement changes its angle by a lot.
+     */
+    private static final double CENTER_DEAD_ZONE = 0.1D;
+    /**
      * Static, so the bitmaps are decoded once and shared by every instance.
      */
     private static Bitmap bitmapEffectOff;
@@ -42,6 +51,13 @@
     private float touchX;
     private float touchY;
     private float previousAngle;
+    /**
+     * False while previousAngle does not belong to the followed finger, e.g. before the gesture
+     * starts, while the finger is near the center or after another finger took over; the next
+     * usable point then only records its angle instead of turning the knob.
+     */
+    private boolean hasPreviousAngle;
+    private int activePointerId = INVALID_POINTER_ID;
     private float bitmapHeight;
     private float bitmapWidth;
     private float centerX;
@@ -104,6 +120,29 @@
     }
 
     /**
+     * Whether a touch point lies so close to the center that its angle cannot be trusted.
+     */
+    private boolean isNearCenter(final float x, final float y) {
+        double dx = x - centerX;
+        double dy = y - centerY;
+
+        return Math.sqrt(dx * dx + dy * dy) < diagonal * CENTER_DEAD_ZONE;
+    }
+
+    /**
+     * Takes the angle of a touch point as the start of the next turn, or forgets the previous
+     * angle when the point is too close to the center to give a reliable one.
+     */
+    private void trackFrom(final float x, final float y) {
+        if (isNearCenter(x, y)) {
+            hasPreviousAngle = false;
+        } else {
+            previousAngle = calculateAngle(centerX, centerY, x, y);
+            hasPreviousAngle = true;
+        }
+    }
+
+    /**
      * bmp selects which bitmap's size is used; any other value keeps the previous sizes
      * (0 before the first setBmp).
      */
@@ -117,7 +156,8 @@
         }
 
         if (viewWidth < bitmapWidth || viewHeight < bitmapHeight) {
-            // diagonal = square root of (a^2 + b^2), where a and b are the sides of the drawn area
+            // diagonal = square root of (a^2 + b^2), where a and b are the sides of the drawn area;
+            // it also sizes the area around the center in which touches turn nothing
             diagonal = Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight);
         } else {
             diagonal = Math.sqrt(bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight);
@@ -197,19 +237,35 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchX = event.getX();
-                touchY = event.getY();
+                // Only the finger that starts the gesture turns the knob.
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX(0);
+                touchY = event.getY(0);
 
                 // The angle at touch down is only a starting point; degree changes only on moves.
-                previousAngle = calculateAngle(centerX, centerY, touchX, touchY);
+                trackFrom(touchX, touchY);
 
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                touchX = event.getX();
-                touchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+
+                // A move without a followed finger turns nothing.
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                touchX = event.getX(pointerIndex);
+                touchY = event.getY(pointerIndex);
+
+                // Near the center the angle swings wildly, and after a reset previousAngle does
+                // not belong to this finger; in both cases the point only starts a new turn.
+                if (!hasPreviousAngle || isNearCenter(touchX, touchY)) {
+                    trackFrom(touchX, touchY);
+                    break;
+                }
 
                 float angle = calculateAngle(centerX, centerY, touchX, touchY);
                 // temp is the turn since the last event; e.g. previousAngle 350 and angle 10 give
@@ -248,10 +304,33 @@
 
                 break;
             }
-        }
-
-        // Returns true for every action while enabled, so the view keeps getting the MOVE events
-        // of a gesture it started.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+
+                // When the followed finger lifts while another stays down, follow the other one
+                // from where it is now instead of measuring its first move from the lifted finger.
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+
+                    activePointerId = event.getPointerId(newIndex);
+                    touchX = event.getX(newIndex);
+                    touchY = event.getY(newIndex);
+                    trackFrom(touchX, touchY);
+                }
+
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER_ID;
+                hasPreviousAngle = false;
+
+                break;
+            }
+        }
+
+        // Returns true for every action while enabled, so the view keeps getting the MOVE,
+        // POINTER_UP and UP events of a gesture it started.
         return true;
     }
 
